The help window warns that changes will NOT be saved when the dictionary key does not start with "helpMsg.", but pressing Save ignores that. The edited text is still stored in the session's translation dictionary under that key, and the help messages file is written anyway. The page promises one thing and does another, and unrelated keys can leak into the help messages file. Saving should honour the warning. For a key outside the help messages, the edit should be discarded and nothing should be written. Help keys must save exactly as they do now.

Today `warningMessage()` decides on its own whether a key is a help message key. It checks that `dictionaryKey` is non-null and starts with "helpMsg.". If not, it returns the text "WARNING! dictionaryKey does not begin with 'helpMsg.' Changes will NOT be saved!". `saveHelpMessages()` never makes that check. It always calls `setRawHelpTextForKey(_rawHelpText, dictionaryKey)`, then `saveHelpMessages(AppProperties.helpMessagesFilePath())`, and then leaves edit mode. The warning is therefore false. The cause is that the rule lives only inside the warning and the save path does not share it.

Take the key "setupTest" with the raw text "Fill in the name first.". The warning appears. Pressing Save still puts that text into the shared dictionary under "setupTest" and rewrites the help messages file. The dictionary comes from the session, so the change probably also shows in every other page that reads "setupTest" during that session. With the key "helpMsg.jobName", the warning is null and the save goes through, which is correct.

I want one place that answers whether this key may be saved, with both the warning and the save asking it. I will pull the prefix into a private constant and add a small private predicate that checks for a non-null key starting with that prefix. `warningMessage()` shows the warning when the predicate is false. It builds the text from the constant, so the wording stays exactly "WARNING! dictionaryKey does not begin with 'helpMsg.' Changes will NOT be saved!". `saveHelpMessages()` stores and writes only when the predicate is true.

Another option is to have `saveHelpMessages()` call `warningMessage()` and save only when it returns null. That ties the save decision to a display string, which is fragile if someone later adds a second, harmless warning. Hiding the Save button in the template would also not be enough on its own, because the action can still be triggered, and the component is what owns the rule.

Next, what should Save do for a key that may not be saved? The warning says changes will not be saved, so the honest outcome is to discard them. I will skip both the dictionary update and the file write, but still run the rest of the method as today: `editMode` becomes false and `_rawHelpText` becomes null. The page then returns to display mode, and the next `rawHelpText()` reads whatever the dictionary really holds. For "setupTest" under the new code, the dictionary and the file are untouched, `editMode` is false, and the typed text is gone, just as after `cancel()`. For "helpMsg.jobName", nothing changes: the text is stored, the file is written, and edit mode ends.

A null `dictionaryKey` already produced the warning, and the predicate treats it the same way. So Save with a null key no longer passes null to `setRawHelpTextForKey`. `editHelpMessage()` and `insertSelectedKey()` stay as they are, because the user may still look at and try out text for any key. Only persisting it is refused, as the warning says. `cancel()` already discards and needs nothing. I also have to correct the class comment, which says that `saveHelpMessages` always writes the text back, and move the existing comment in `saveHelpMessages()` into the guarded branch.

For callers, the link components set `dictionaryKey`, `helpText` and `editMode` and are unaffected. A test that sets "setupTest" as the key and its raw text through `setRawHelpText` and then saves now sees the dictionary left alone. That is exactly the behaviour the task asks for, and a test should pin it down. It should check that after Save with "setupTest" the dictionary's raw text for that key is unchanged, `editMode` is false and `rawHelpText()` reads from the dictionary again. Another case should check that a "helpMsg."-prefixed key is still stored and that `warningMessage()` returns null for it. A third should check that the warning text is unchanged for a key without the prefix.

@@ -2,8 +2,9 @@
  * A popup page that shows one help message from the session's TranslationDictionary and lets it be
  * edited. In display mode, helpText() returns the text with substitutions applied. editHelpMessage
  * switches to edit mode, where the raw text is edited and keys can be added with
- * insertSelectedKey. saveHelpMessages writes the raw text back and saves the file; cancel discards
- * the edit. Each action returns null, so the same page is drawn again.
+ * insertSelectedKey. saveHelpMessages writes the raw text back and saves the file, but only for keys
+ * that start with "helpMsg."; for any other key it discards the edit, as warningMessage warns.
+ * cancel discards the edit. Each action returns null, so the same page is drawn again.
  */
 package com.bravelin.whd.ui;
 
@@ -19,6 +20,12 @@
 
 public class MDSHelpWindow extends WOComponent {
 	private static Logger _logger = LoggerUtils.getLogger(MDSHelpWindow.class);	
+
+	/**
+	 * Only keys with this prefix belong to the help messages file; edits to any other key are
+	 * never stored or saved.
+	 */
+	private static final String HELP_KEY_PREFIX = "helpMsg.";
 
 	public String dictionaryKey;
 	public String labelName;
@@ -52,10 +59,17 @@
 	public String warningMessage() {
 		String msg = null;
 		// A null key also produces the warning.
-		if (dictionaryKey == null || ! dictionaryKey.startsWith("helpMsg.")) {
-			msg = "WARNING! dictionaryKey does not begin with 'helpMsg.' Changes will NOT be saved!";
+		if (! isSavableKey()) {
+			msg = "WARNING! dictionaryKey does not begin with '" + HELP_KEY_PREFIX + "' Changes will NOT be saved!";
 		}
 		return msg;
+	}
+
+	/**
+	 * @return true if dictionaryKey names a help message that saveHelpMessages may write back
+	 */
+	private boolean isSavableKey() {
+		return dictionaryKey != null && dictionaryKey.startsWith(HELP_KEY_PREFIX);
 	}
 	
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
@@ -106,9 +120,13 @@
 	}
 
 	public WOComponent saveHelpMessages() {
-		// The raw text is stored before the save, so the saved file includes the edit.
-		translationDictionary().setRawHelpTextForKey(_rawHelpText,dictionaryKey);
-		translationDictionary().saveHelpMessages(AppProperties.helpMessagesFilePath());
+		// As warningMessage() announces, edits to keys outside the help messages are discarded:
+		// neither the dictionary nor the help messages file is touched for them.
+		if (isSavableKey()) {
+			// The raw text is stored before the save, so the saved file includes the edit.
+			translationDictionary().setRawHelpTextForKey(_rawHelpText,dictionaryKey);
+			translationDictionary().saveHelpMessages(AppProperties.helpMessagesFilePath());
+		}
 		editMode = false;
 		// Clearing the field makes the next rawHelpText() read the saved text from the dictionary
 		// again.
